The SMS package screen leaves users stuck when a request goes wrong. If loading the packages fails, they see a brief toast and an empty grid, and can only leave and open the screen again. If the store query fails, they have to find and tap the package again. When a package has no eligible store, a selection dialog opens with nothing to select, and an empty package list is not explained at all. After a failure, users should be able to retry the failed step on the spot, and empty answers should be explained.

The screen sends two requests, and both are fire and forget. At the end of `init` it calls `loading()` and `presenter.smsProductList()`, and a tap on a package with an id calls `loading()` and `presenter.smsSupportStores(item)`. Nothing records which of the two is outstanding. When `onFailed` arrives, it hides the indicator and shows `e.message` as a toast, and it has no way of knowing what the user was waiting for.

The first request is the worse case, because `init` is where it is sent. Suppose it fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the grid has zero items because `onProductList` never ran, and the only useful control left is the title button that calls `finish()`. The group SMS editor, the group SMS detail screen and the home fragment all start this activity, so a single bad response sends the user back to one of them to start over.

Empty answers have a similar weakness. `onProductList` with an empty list clears `data`, adds nothing and notifies the adapter, so a blank grid looks the same as a failed load. `onSmsSupportStoreList` with an empty `stores` goes straight on to build the bottom dialog. That dialog adds one spec per store, so it opens with no rows, while its prompt still asks the user to choose a store.

The root of the failure problem is the missing record of the request, so I start there. A small private sealed class, `SmsRequest`, has two cases: `Products`, and `Stores`, which carries the tapped package. Each case holds the title to show when it fails. `sendSmsRequest` stores the request in `smsRequestPending`, shows the indicator and calls the matching presenter method. Both existing call sites go through it, and so does a retry, so a repeated request behaves exactly like the first one.

I considered using the `code` argument of `onFailed` to tell the two requests apart. It is an `Int` whose meaning is set elsewhere, and it more likely describes the kind of error than the request. Even if it did identify the request, it would not give back the tapped package, which a retried store query needs. Keeping the request on the screen solves both problems without touching the presenter or the callback interfaces.

For the offer itself I use the platform `AlertDialog`. An inline retry view inside the grid area would also work, but it needs a layout change, and it would not suit the store query, which fails while the grid is already filled. A dialog serves both cases. The toast with `e.message` stays as it is: it gives the reason, while the dialog names the step that failed and offers the action.

The two cases need different ways out. When the packages never arrived there is nothing behind the dialog, so dismissing it would only restore the dead end. For `Products` the dialog is therefore not cancelable, and its second button reads "返回" and finishes the activity. For `Stores` the grid is still usable, so the dialog is cancelable and the second button, "取消", simply closes it.

With the same "timeout" failure on the package load, the new lines still show the toast and then a dialog titled "短信套餐加载失败" with "重试" and "返回". Choosing "重试" sends `SmsRequest.Products` again. If a tapped package's store query fails instead, the title is "可用门店查询失败", and "重试" repeats the query for that same package object, so the user does not have to find it in the grid again.

Ordering matters because `onPurchaseDesc` is probably a second answer to the same `smsProductList` call, fetched separately. If that part fails while the packages are still on their way, `onFailed` cannot tell, and it offers to reload the packages. That is tolerable as long as the offer disappears once the packages do arrive. `settleSmsRequest` therefore clears the pending request and also dismisses any open retry dialog, and both success callbacks call it. If the description fails after the packages have arrived, nothing is pending and the user gets only the toast, as today.

`onFailed` clears `smsRequestPending` before it shows the dialog. If one load produces two failures in a row, the second finds nothing pending and adds only its toast, so two dialogs do not pile up. The dialog's button captures the request itself, so clearing the field does not break the retry. `sendSmsRequest` also sets the field before it calls the presenter, so an answer delivered synchronously still finds the right request.

The dialog also brings a lifecycle concern that the toast did not have. A failure may arrive after the user has pressed back, and showing a dialog on a finished activity throws. `showSmsRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` calls `settleSmsRequest` before `super.onDestroy()`, so an open dialog does not leak its window.

For the empty answers I prefer a toast over the retry dialog. They are valid replies, and offering to repeat them would suggest that something broke. An empty package list shows "暂无可购买的短信套餐" over the empty grid. An empty `stores` shows "该套餐暂无可用门店" and returns before the bottom dialog is built. With one or more stores the flow continues into the same dialog as before.

One detail in the tap handler needs care. `Stores` holds a non-null package, whereas `itemClickObtain` receives a nullable `item`, so the condition now checks `item != null` explicitly before it looks at `smsSetMealId`. The outcome is unchanged: a null item, or a null or empty id, still does nothing and shows no indicator. The comments on the tap handler and on `onFailed`, as well as the file header, need to describe the new behaviour too.

Tests should pin down the transitions. A failure while the package load is pending should show a dialog whose positive button requests the packages again, and a failed store query should be repeated with the same package. A second failure with nothing pending should show only a toast, and `onProductList` arriving while the retry dialog is open should close it. An empty store list should open no selection dialog, and a failure after `finish()` should show no retry dialog and should not crash.

@@ -4,11 +4,15 @@
  * indicator and requests the products. Each of the four callback methods, onProductList,
  * onPurchaseDesc, onSmsSupportStoreList and onFailed, hides that indicator again. The data list is
  * shared by reference with the adapter, so it is refilled in place and the adapter is notified. A
- * tap on a package with an id starts the store query. The store reply opens a bottom dialog, and
- * its selection is totalled and handed to the checkout screen.
+ * tap on a package with an id starts the store query. A store reply with at least one store opens a
+ * bottom dialog, and its selection is totalled and handed to the checkout screen.
+ *
+ * Both requests go through sendSmsRequest, which remembers the one that is outstanding. When it
+ * fails, a dialog offers to send the same request again. Empty replies are explained by a toast.
  */
 package com.dorritix.gym.ui.work.sms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +65,33 @@
 
     val presenter = OperationModulePresenter()
 
+    /**
+     * A request of this screen, with everything needed to send it again, and the title that the
+     * retry dialog shows when it has failed.
+     */
+    private sealed class SmsRequest(val failedTitle: String) {
+
+        /**
+         * Loads the packages of the grid.
+         */
+        object Products : SmsRequest("短信套餐加载失败")
+
+        /**
+         * Queries the stores that the tapped package can be bought for.
+         */
+        class Stores(val product: OpSMSProductListBean) : SmsRequest("可用门店查询失败")
+    }
+
+    /**
+     * The request that has been sent and not answered yet, or null when nothing is outstanding.
+     */
+    private var smsRequestPending: SmsRequest? = null
+
+    /**
+     * The retry dialog shown last, kept so that a late answer or onDestroy can close it.
+     */
+    private var smsRetryDialog: AlertDialog? = null
+
     override fun layoutResId() = R.layout.activity_op_sms_product_list
 
     override fun init() {
@@ -72,9 +103,9 @@
         // 左侧按钮
         findViewById<CSStandardBlockTitle>(R.id.aospl_title).leftImage()?.setOnClickListener { finish() }
         setupList()
-        // The indicator shown here is cleared by whichever callback answers, including onFailed.
-        loading()
-        presenter.smsProductList()
+        // The indicator shown by sendSmsRequest is cleared by whichever callback answers,
+        // including onFailed.
+        sendSmsRequest(SmsRequest.Products)
     }
 
     private fun setupList() {
@@ -141,12 +172,12 @@
             ) {
                 // Taps on packages with a null or empty smsSetMealId do nothing, and no loading
                 // indicator appears for them.
-                if ((item?.smsSetMealId)?.isNotEmpty() == true) {
+                if (item != null && item.smsSetMealId?.isNotEmpty() == true) {
                     // 查询该套餐可用门店
-                    loading()
                     // The tapped package goes along with the query, and onSmsSupportStoreList
-                    // builds its dialog from the srcProduct it receives.
-                    presenter.smsSupportStores(item)
+                    // builds its dialog from the srcProduct it receives. A retry after a failure
+                    // uses the same package.
+                    sendSmsRequest(SmsRequest.Stores(item))
                 }
             }
         }
@@ -155,11 +186,16 @@
     // 返回短信商品套餐列表
     override fun onProductList(products: List<OpSMSProductListBean>) {
         loadingHide()
+        settleSmsRequest()
         // The old items are dropped before the new ones are added, so an empty product list leaves
         // the grid empty.
         if (data.isNotEmpty()) data.clear()
         data.addAll(products)
         findViewById<RecyclerView>(R.id.aospl_content_list).adapter?.notifyDataSetChanged()
+        // Without this hint an empty reply would look the same as a failed load.
+        if (products.isEmpty()) {
+            CSToast.t(this, "暂无可购买的短信套餐")
+        }
     }
 
     override fun onPurchaseDesc(desc: String) {
@@ -184,6 +220,12 @@
         // Logs the source package at error level before building the dialog.
         CSLogger.e(this, "onSmsSupportStoreList srcProduct: ${srcProduct}")
         loadingHide()
+        settleSmsRequest()
+        // With no store there is nothing to choose, so the dialog is not opened at all.
+        if (stores.isEmpty()) {
+            CSToast.t(this, "该套餐暂无可用门店")
+            return
+        }
         // 选定的商品可用门店
         CSBottomDialogOpProductPurchaseSpec.ofSmsPack(this)
             .title(rstr(R.string.main_op_purchase_dialog_spec_title0))
@@ -243,10 +285,64 @@
     }
 
     /**
-     * Every failure hides the indicator and shows the exception message as a toast.
+     * Every failure hides the indicator and shows the exception message as a toast. If a request
+     * was outstanding, a dialog also offers to send it again.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSToast.t(this, e.message)
+        // Cleared before the dialog opens, so a second failure of the same load only adds a toast.
+        val failed = smsRequestPending ?: return
+        smsRequestPending = null
+        showSmsRetryDialog(failed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        settleSmsRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a request for the first time or again. It is remembered before the presenter is
+     * called, so that even an immediate failure finds it.
+     */
+    private fun sendSmsRequest(request: SmsRequest) {
+        smsRequestPending = request
+        loading()
+        when (request) {
+            is SmsRequest.Products -> presenter.smsProductList()
+            is SmsRequest.Stores -> presenter.smsSupportStores(request.product)
+        }
+    }
+
+    /**
+     * Forgets the outstanding request and closes a retry dialog that is no longer needed, for
+     * example when the packages arrive after another part of the load has failed.
+     */
+    private fun settleSmsRequest() {
+        smsRequestPending = null
+        smsRetryDialog?.dismiss()
+        smsRetryDialog = null
+    }
+
+    /**
+     * Offers to send the failed request again. Without packages the screen is of no use, so that
+     * dialog can only be left by retrying or by leaving the screen. After a failed store query the
+     * grid is still there, and the dialog can simply be closed.
+     */
+    private fun showSmsRetryDialog(request: SmsRequest) {
+        // A failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        smsRetryDialog?.dismiss()
+        val withoutPackages = request is SmsRequest.Products
+        smsRetryDialog = AlertDialog.Builder(this)
+            .setTitle(request.failedTitle)
+            .setCancelable(!withoutPackages)
+            .setPositiveButton("重试") { _, _ -> sendSmsRequest(request) }
+            .setNegativeButton(if (withoutPackages) "返回" else "取消") { _, _ ->
+                if (withoutPackages) finish()
+            }
+            .show()
     }
 }
